Auto-load in the pull-to-refresh list only starts once the very last item is laid out, so people scrolling at a steady pace hit the end and wait. Let a screen choose how many items before the end auto-load starts; a negative number is an error, and screens that choose nothing keep today's starting point. An earlier start makes two present faults worse, so fix them too. Auto-load should ask for a page once, not again on every scroll step, until the load or a refresh is reported complete or the item count changes. It should also stop once the caller reports there is nothing more.

Auto-load hangs on a single condition in onScrolled: isPullAutoLoadEnabled() and isReadyForLoad() both true, then autoLoad(). The comment in createContentView says what that means in practice, namely that autoLoad is called again on each scroll step while the last item stays laid out. So the earliest a page can be requested is when the user has already reached the end of what is loaded, and from then on the request is repeated for as long as they keep moving there.

The first need is a start point the screen can choose. I want it expressed in items rather than pixels, because a screen author knows the page size and roughly how many rows fit, while row heights vary. A distance of 5 should mean that auto-load starts as soon as any of the last six items is laid out: the last one, as today, or one of the five before it.

The obvious shortcut is to widen isReadyForLoad itself. I do not want that. It is a protected override, so the pull container probably consults it to decide whether a pull-up gesture may begin, and a pull-up that starts loading while there are still five rows below would feel broken. The gesture should keep its own rule, and auto-load should get a separate check that accepts everything isReadyForLoad accepts and then looks a little further up the list.

For that look further up I use findViewByPosition on the layout manager, walking from the item before the last down to the edge of the chosen distance. It works for any layout manager, whereas asking for a last visible position would tie the class to LinearLayoutManager and its relatives. The cost is at most as many lookups per scroll event as the distance, which is small for any sensible value. The lower edge is held at 0 so that a distance longer than the list does not ask for negative positions.

Take a list of 20 items with a distance of 5. The edge is 20 - 1 - 5, which is 14. With the present condition, a user who can see down to position 14 triggers nothing, and loading waits for position 19. With the new check, isReadyForLoad still says no, the walk tries 18, 17, 16 and 15 without luck, finds 14 laid out, and loading starts five rows early. With the default distance of 0 the edge is 19, the walk begins at 18 and has nothing to visit, so only isReadyForLoad counts and the start point stays where it is now.

The second matter is repetition. Today three scroll steps with the last item laid out mean three calls to startLoading and resetFooterLayout. The container may well ignore a start while it is already loading, but nothing here relies on that openly, and resetFooterLayout runs each time regardless. A wider window makes it worse, because the list spends many more scroll steps inside it. One request per page has to be a rule of this class.

A plain boolean meaning "auto-load running" would do it, cleared in completeRefresh and completeLoad. I prefer to remember the item count for which auto-load was started. It is cleared in the same two methods, but it also stops matching by itself once the list grows. If some screen appends items and ends its load by another route than completeLoad, a boolean would leave auto-load dead until one of those two methods is next called, while the count lets it go on with the next page. The cleared value is -1, which no real item count can equal.

In the example, the first scroll step that qualifies records 20 and starts loading. The second and third steps find 20 items and a recorded 20, and do nothing. When the screen appends another 20 and calls completeLoad(true), the record goes back to -1, and the next load starts when an item at position 34 or later is laid out, since 40 - 1 - 5 is 34.

The order inside autoLoad matters. The count has to be recorded before startLoading is called, not after. If a listener answers at once, say from a local cache, completeLoad could run within startLoading and clear the record; writing it afterwards would put back a mark that the finished load no longer clears, and auto-load could stay blocked for that list size. In the completion methods I clear the mark after the container's own completion call, so a scroll event raised during that call cannot start a fresh load for the marked item count before mHasMore has been brought up to date.

The third matter is mHasMore. Both completion methods store it and pass the same value to setPullLoadEnabled, but the condition in onScrolled does not consult it. After completeLoad(false), scrolling at the end therefore still reaches autoLoad, and whether anything happens depends on what startLoading does with pull-up loading switched off. Checking mHasMore first settles it here. The constructor sets the field to true, so a fresh list auto-loads before any completion has been reported, and a later completeRefresh(true) turns it on again.

A failed load deserves a thought. If the screen reports it with completeLoad(true) and no new items, the mark is cleared and the next scroll step inside the window tries again, much as the list behaves now. If the screen reports nothing, auto-load stays quiet at that count. I think that is right, since the load is by its own account still running. A completed refresh also clears the mark, which fits because the refreshed list starts its paging over.

The null cases keep their present outcome. The comment on mRecyclerView says that isReadyForLoad returns false while the field is null, and createOnScrollListener is public, so the new check must not assume the view is there. It answers false when the view or its layout manager is missing. autoLoad can then read the item count without further checks, because the listener only calls it after that check has passed. For a negative distance I throw IllegalArgumentException, as it can only be a mistake in the calling screen and quietly treating it as 0 would hide that.

The setter does not itself start a load; the new distance counts from the next scroll event. Two comments also become untrue and have to follow: the file header, which says the listener calls isReadyForLoad and that hasMore governs pull-up loading alone, and the one in createContentView about autoLoad being called again on each step. What I would still check on a device is how the footer looks when a load starts with rows left below it, since that drawing belongs to the container.

Tests should pin down the start point and the single request. With 20 items and distance 5, having position 13 as the lowest laid-out item starts nothing and position 14 starts one load; with the default, position 18 starts nothing. Repeated onScrolled calls at an unchanged count start one load, and either completeLoad(true) or a changed count allows another. After completeLoad(false) no scroll starts a load, and completeRefresh(true) brings auto-load back. One case should have the listener complete synchronously, to guard the order in autoLoad.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView in the PullBaseView pull container, giving it pull-down refresh at the top
  * and loading of more items either by pulling up at the bottom or automatically while scrolling.
- * The scroll listener attached in createContentView calls isReadyForLoad on each scroll event and
- * starts loading when auto-load is on. Callers end each cycle with completeRefresh or
- * completeLoad, whose hasMore flag switches pull-up loading on or off.
+ * The scroll listener attached in createContentView checks on each scroll event whether the list is
+ * close enough to its end and, when auto-load is on, starts one load for the current item count.
+ * Callers end each cycle with completeRefresh or completeLoad, whose hasMore flag switches both
+ * pull-up loading and auto-load on or off.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -16,8 +17,22 @@
 import com.mivaro.mobile.commonview.pading.PullBaseView;
 
 public class PullRefreshLoadRecyclerView extends PullBaseView<RecyclerView> {
+    /**
+     * Value of mAutoLoadItemCount while no auto-load is waiting for its completion.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+
     private boolean mPullAutoLoadEnabled = false;
     private boolean mHasMore;
+    /**
+     * How many items before the last one auto-load starts; 0 waits for the last item itself.
+     */
+    private int mAutoLoadDistance = 0;
+    /**
+     * Item count for which auto-load was last started. While the list still has this many items,
+     * auto-load does not start again; completing a refresh or a load clears it.
+     */
+    private int mAutoLoadItemCount = NO_AUTO_LOAD;
     /**
      * Set only in createContentView; while it is null, isReadyForRefresh returns true and
      * isReadyForLoad returns false.
@@ -35,25 +50,30 @@
     @Override
     protected RecyclerView createContentView(Context context, AttributeSet attrs) {
         mRecyclerView = new RecyclerView(context, attrs);
-        // The readiness check runs on every scroll callback, so with auto-load on, autoLoad is
-        // called again on each scroll step while the last item stays laid out.
+        // The readiness check runs on every scroll callback; mAutoLoadItemCount keeps autoLoad
+        // from being called again on each scroll step while the end of the list stays in reach.
         mRecyclerView.setOnScrollListener(createOnScrollListener());
         return mRecyclerView;
     }
 
     public final void completeRefresh(boolean hasMore) {
         onPullRefreshCompleted();
+        mAutoLoadItemCount = NO_AUTO_LOAD;
         mHasMore = hasMore;
         setPullLoadEnabled(hasMore);
     }
 
     public final void completeLoad(boolean hasMore) {
         onPullLoadCompleted();
+        mAutoLoadItemCount = NO_AUTO_LOAD;
         mHasMore = hasMore;
         setPullLoadEnabled(hasMore);
     }
 
     private void autoLoad() {
+        // Recorded before loading starts, so that a load completed from within startLoading
+        // clears the count instead of having it set again afterwards.
+        mAutoLoadItemCount = mRecyclerView.getLayoutManager().getItemCount();
         startLoading();
         resetFooterLayout();
     }
@@ -66,6 +86,24 @@
     @Override
     public boolean isPullAutoLoadEnabled() {
         return mPullAutoLoadEnabled;
+    }
+
+    /**
+     * Sets how many items before the last one auto-load starts. With 0, the default, it starts
+     * when the last item is laid out. The value counts from the next scroll event on and does not
+     * affect loading by pulling up.
+     *
+     * @param distance number of items before the last one, not negative
+     */
+    public void setAutoLoadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mAutoLoadDistance = distance;
+    }
+
+    public int getAutoLoadDistance() {
+        return mAutoLoadDistance;
     }
 
     @Override
@@ -107,6 +145,35 @@
         return false;
     }
 
+    /**
+     * Unlike isReadyForLoad, which also holds for pulling up, this accepts a position up to
+     * mAutoLoadDistance items before the end, and only one start for each item count.
+     */
+    private boolean isReadyForAutoLoad() {
+        if (!mHasMore || mRecyclerView == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == mAutoLoadItemCount) {
+            return false;
+        }
+        if (isReadyForLoad()) {
+            return true;
+        }
+        // With 20 items and a distance of 5 this looks up positions 18 down to 14.
+        int firstPosition = Math.max(0, itemCount - 1 - mAutoLoadDistance);
+        for (int position = itemCount - 2; position >= firstPosition; position--) {
+            if (layoutManager.findViewByPosition(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecyclerView.OnScrollListener createOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
@@ -116,7 +183,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isPullAutoLoadEnabled() && isReadyForLoad()) {
+                if (isPullAutoLoadEnabled() && isReadyForAutoLoad()) {
                     autoLoad();
                 }
             }
